The scheduling chart's left table and right pane disagree about where rows sit. Turning a y position into a row ignores the one-pixel line between rows that the scroll offset counts, so the answer drifts and a position well down the chart resolves to the assignee below. Scrolling through the scroll handler can also replace a correct first-row offset with zero, leaving the panes misaligned. Row lookup, scrolling and locating an assignee should all follow the same row positions, and the right pane should always start at the table's first on-screen row, with an offset never above zero.

The table keeps one number, m_iVOffset, that says how far the first on-screen row is cut off at the top, and it hands that number with the row index to the browser manager. Three places scroll the browser manager with it: setCanvasOrigin, handleVScroll and locateAssignee. calculateNewRow reads it as well when it maps a y position to a row. Each of the four has its own idea of the geometry, and the ideas do not match.

The first mismatch is the height of a row. getSupposedVOffsetValue subtracts each row's height plus one, so with 20-pixel rows the row at index 3 starts at -63. calculateNewRow adds up plain getRowHeight values, so it steps by 20 where the offset code steps by 21. The error is one pixel for every row between the first on-screen row and the target.

Concretely, take 20-pixel rows, first row 0, offset 0 and y = 330, with more than 16 rows. The row at index 15 covers 315 to 335, so the answer should be 15. Today the loop keeps going while 330 is greater than the running length; after index 15 that length is 320, so it moves on to index 16, where 340 ends it. It returns 16. Counting 21 per row, the running bottom after index 15 is 336 and the loop stops there with 15.

This matters because ForegroundBarMoving asks this table for an assignee id from a y position while a bar is being moved, and that lookup probably goes through calculateNewRow. A row k places down is misread over its last k pixels. Near the top nobody would notice, but on a tall chart the wrong assignee comes back for much of the row.

The comparison has to change with the step. The present loop uses a strict greater-than against 20, which puts y = 20 in the first row and y = 21 in the second. If I only added the extra pixel, y = 21 would stay in the first row, which is off by one. With a full height of 21 and a greater-or-equal test, y = 20 stays in the first row and 21 goes to the second, so the first boundary is exactly where it is today and only the later ones move.

The same holds with a partly hidden first row. With an offset of -7, today's first row ends at 13 and y = 14 falls in the next one. Counting the separator, the running bottom starts at 14, so 0 to 13 belong to the first row and 14 to 34 to the next. Today y = 34 is already past the second row, because 13 plus 20 is 33. The example in the method's comment needs rewriting to give these ranges.

The second mismatch is in handleVScroll. setCanvasOrigin derives the offset from the real canvas origin, which is the right source. handleVScroll then ignores that and works out another value from the requested scroll value. When the scroll value is not greater than the first row on screen, it simply stores zero.

Suppose the grid comes to rest at a canvas y of -50 with 20-pixel rows. The row at index 2 starts at -42, so setCanvasOrigin stores -8 and scrolls the right pane to row 2 with -8. If the scroll value was 2, handleVScroll then stores 0 and scrolls the right pane to row 2 with 0. The left table shows the row cut by 8 pixels and the right pane shows it whole. Leaving the stored -8 alone gives both panes the same position.

Its other branch is no safer. It takes getRowHeight of the first row, again without the separator, and subtracts a difference built from getVOffsetOfValue. If that difference exceeds the row height, the negated result is positive. That explains the odd test in locateAssignee, which starts the right pane one row further down for a positive offset. A cut-off first row can only give zero or a negative number, so the test is compensating for a bad value rather than describing a real state.

So I want setCanvasOrigin to be the only scrolling code that decides the offset, with the others just passing it on. The alternative of mending the formula in handleVScroll would leave two calculations to keep in agreement, and the second has less to go on, since it starts from a requested value rather than from where the canvas ended up. This does rest on the base class moving the canvas through setCanvasOrigin when it handles a scroll. That is very probably so, as the override exists to follow origin changes, but it should be confirmed by dragging the scroll bar.

I could drop the handleVScroll override altogether, because the origin change has already scrolled the browser manager by then. I prefer to keep it and push the stored position once more. The right pane is told its position after every handled scroll today, including one that leaves the origin where it was, and keeping that call preserves the habit at almost no cost.

For the height I add one small helper that returns a row's height plus the separator, with the separator as a named constant, and use it both for the aligned start and for the hit test. A second helper pushes the first row and stored offset to the browser manager. In setCanvasOrigin the whole if/else reduces to the smaller of zero and the origin minus the aligned start, which gives the same values as now: -8 for -50, and 0 when the row is whole. The unused perHeight and rowsOnScreen values go too, since neither feeds any result.

The public methods keep their names and signatures. getVOffset still returns the stored number, which ForegroundBarMoving reads, and calculateNewRow can still return the visible row count for a y below the last row, so callers must go on clamping. A y above the first row still gives the first row. setVOffset stays public; a caller that stored a positive number would no longer get the one-row shift in locateAssignee, though I doubt any does, because such a value has no meaning for a clipped row.

Tests should pin the hit test at the boundaries: with 20-pixel rows and no offset, 20 gives row 0, 21 gives row 1 and 330 gives row 15; with -7, 13, 14, 34 and 35 give the first, second, second and third rows. Another should put the canvas at -50, run a scroll through handleVScroll that leaves it there, and expect row 2 with -8 at the browser manager. It is also worth checking by eye that the right pane draws rows at the same 21-pixel step, which it probably does, given that it is scrolled by these offsets.

@@ -53,6 +53,8 @@
   private static final int MAIN_BACKGROUND = 0;
   private static final int ALTERNATE_BACKGROUND = 1;
   private static final int DEFAULT_ROW_HEADER_WIDTH = 10;
+  // height of the line the grid leaves below each row
+  private static final int ROW_SEPARATOR_HEIGHT = 1;
 
   // members
   private Color []m_bgColors = new Color[2];
@@ -277,26 +279,15 @@
       {
         super.setCanvasOrigin(xOffset,yOffset);
 
-        //get the supposed value of the current vOffset
+        // The gap between the aligned start of the first on-screen row and the real canvas origin
+        // is how far that row is cut off at the top. It is zero when the row is shown whole.
         int firstRowOnScreen = getFirstRowOnScreen();
-        // The gap between this aligned value and the real canvas origin is how far the first
-        // on-screen row is cut off at the top.
         int supposedVOffset = getSupposedVOffsetValue(firstRowOnScreen);
-
-        //check viewport coordinate.y is greater than supposed value
-        if (((supposedVOffset - getCanvasOrigin().y) > 0 )){
-          //compute the difference
-            int diff = (supposedVOffset - getCanvasOrigin().y);
-            int perHeight = (-1) * (diff - (SchedulingChartSpreadTable.this.getGrid().getRowHeight(firstRowOnScreen) - diff));
-          //set the vOffset at leftPanel
-            setVOffset(getCanvasOrigin().y -supposedVOffset );
-        }else{
-          // The first row is shown whole, so the right pane needs no extra shift.
-          m_iVOffset = 0;
-        }
+        setVOffset(Math.min(0, getCanvasOrigin().y - supposedVOffset));
+
         // The browser manager is scrolled on every origin change, even when the first row did not
         // change, so the two panes stay in step.
-        m_dataClient.getSchedulingChartUi().getBrowserManager().scroll(firstRowOnScreen, m_iVOffset);
+        syncBrowserManager(firstRowOnScreen);
       }
     };
   }
@@ -306,12 +297,26 @@
    * screen this gives -(21 * 3) = -63. The result is never positive.
    */
   public int getSupposedVOffsetValue(int currentFirstRowOnScreen){
-    int rowsOnScreen = super.getGrid().getVisibleRowCount();
     int offset = 0;
     for (int i = 0; i < currentFirstRowOnScreen; i++){
-      offset -= (super.getGrid().getRowHeight(i)) + 1;
+      offset -= getFullRowHeight(i);
     }
     return offset;
+  }
+  /**
+   * Returns the vertical space a row takes up on the canvas: its height plus the separator line
+   * below it. All row position arithmetic in this class must use this value.
+   */
+  private int getFullRowHeight(int row)
+  {
+    return getGrid().getRowHeight(row) + ROW_SEPARATOR_HEIGHT;
+  }
+  /**
+   * Scrolls the right pane to the given first row, shifted by the current vertical offset.
+   */
+  private void syncBrowserManager(int firstRowOnScreen)
+  {
+    m_dataClient.getSchedulingChartUi().getBrowserManager().scroll(firstRowOnScreen, m_iVOffset);
   }
   public void setVOffset(int offset){
     m_iVOffset = offset;
@@ -320,25 +325,24 @@
     return m_iVOffset;
   }
   /**
-   * Maps a y position inside the visible area to a row index by adding up row heights from the
-   * first on-screen row. A negative m_iVOffset shortens the first row. With an offset of -7 and
-   * 20-pixel rows, the first row ends at 13, so y = 30 falls in the next row. The loop stops once
-   * the index reaches getVisibleRowCount(), so the result can equal that count. Callers must clamp
-   * it.
+   * Maps a y position inside the visible area to a row index by adding up row heights, separator
+   * lines included, from the first on-screen row. A negative m_iVOffset shortens the first row.
+   * With an offset of -7 and 20-pixel rows, the first row covers y 0 to 13 and the next one 14 to
+   * 34. The loop stops once the index reaches getVisibleRowCount(), so the result can equal that
+   * count. Callers must clamp it.
    */
   public int calculateNewRow(int yLevel)
   {
-    int firstRow = getFirstRowOnScreen();
-    int newRow = firstRow;
-    int currentRowlength = getRowHeight(firstRow);
+    int newRow = getFirstRowOnScreen();
     int rows  = getGrid().getVisibleRowCount();
 
     // Applying the offset keeps hit-testing in step with the partly hidden first row that the
     // browser manager was scrolled to.
-    if (m_iVOffset != 0) currentRowlength += m_iVOffset;
-
-    while (yLevel > currentRowlength && ++newRow < rows)
-      currentRowlength += getRowHeight(newRow);
+    int rowBottom = getFullRowHeight(newRow) + m_iVOffset;
+
+    // rowBottom is the first y below the current row
+    while (yLevel >= rowBottom && ++newRow < rows)
+      rowBottom += getFullRowHeight(newRow);
 
     return(newRow);
   }
@@ -444,39 +448,20 @@
       //now scroll to the row
       grid.scrollRowIntoView(loc);
 
-      //   now use the offset from the left tree panel
-      int vOffset = getVOffset();
-      int firstRowOnScreen = getFirstRowOnScreen();
-      // A positive offset moves the right pane to start one row further down than the first
-      // on-screen row.
-      if (vOffset > 0) {
-          m_dataClient.getSchedulingChartUi().getBrowserManager().scroll(firstRowOnScreen+1, vOffset);
-       } else
-          m_dataClient.getSchedulingChartUi().getBrowserManager().scroll(firstRowOnScreen, vOffset);
+      //now line the right pane up with the row and offset the grid ended at
+      syncBrowserManager(getFirstRowOnScreen());
 
     }
   }
   
   /**
-   * After the base class scrolls, this works out the left pane's offset for the scroll value. It
-   * is the value's offset minus its aligned start. It then pushes the first row and offset to the
-   * browser manager, as setCanvasOrigin does.
+   * After the base class scrolls, this pushes the first row and offset to the browser manager. The
+   * offset is the one setCanvasOrigin took from the real canvas position. It is not worked out
+   * again from the scroll value, which does not tell where the canvas came to rest.
    */
   public void handleVScroll(int vScrollValue, int vOffset) {
      super.handleVScroll(vScrollValue, vOffset);
-      int firstRowOnScreen = getGrid().getFirstRowOnScreen();
-      int supposedVOffset = getSupposedVOffsetValue(vScrollValue);
-      int vOffsetValueLeftPanel = getVOffsetOfValue(vScrollValue) - supposedVOffset;
-      int vOffsetDiff = 0;
-      // The scroll value is past the first fully counted row. The offset becomes the negative of
-      // what is left of that row once the left-pane offset is taken away. Otherwise the offset is
-      // zero.
-      if (vScrollValue > firstRowOnScreen) {
-          vOffsetDiff = getRowHeight(firstRowOnScreen) - vOffsetValueLeftPanel;
-          setVOffset((-1) * vOffsetDiff);
-      }else
-          setVOffset(vOffsetDiff);
-     m_dataClient.getSchedulingChartUi().getBrowserManager().scroll(firstRowOnScreen, getVOffset());
+     syncBrowserManager(getGrid().getFirstRowOnScreen());
 
   }
 
